Diffing two binary values always hands both complete byte ranges to the Myers diff, even when they differ only in a small stretch in the middle. A typical update to a large value, where a few bytes change and the head and tail stay the same, still makes the diff search the whole of both values. The output is correct, but the work grows with the size of the values instead of the size of the change. Diffing should handle the shared head and tail cheaply and search only the part that differs. The delta format and the results callers see must not change.

Today `diff` converts both values to containers and builds a `DeltaBuilder`. Its `build` makes one call to `MyersBinaryDiff.threadLocal().diff` with the full ranges of both values: offset to offset plus length, on both sides. The `Script` callbacks turn the reported matches and inserts into serialised ops and charge each op against `spaceBudget`, which starts at the new value's length. A budget failure comes back as `REPLACE`, identical values come back as `NO_CHANGE`, and anything else means the script was written to `out`.

The weak point is the common case of an update. A value with a few bytes rewritten in the middle shares a long prefix and a long suffix with its predecessor. Whatever the diff does inside, it receives the whole ranges and has to rediscover that shared head and tail itself. A Myers search costs more as the inputs grow. Two plain byte comparisons from each end cost one pass over the shared bytes and no search at all. I can only infer how `MyersBinaryDiff` treats shared ends, so I want this class to stop relying on it.

My plan is to measure the common prefix and the common suffix when the builder is constructed. The suffix must not overlap the prefix, so its scan is limited to the shorter length minus the prefix. With those two lengths, `build` can sort out the easy cases before doing any search. If the prefix covers both values completely, the values are identical and the result is `BinaryDeltas.NO_CHANGE`, which is what the diff returns today for that case. If the prefix and suffix are both zero, nothing is gained by trimming, so the full ranges go to the diff with a plain `Script` exactly as now. That keeps today's output unchanged for values that differ at both ends, including the case of an empty new value.

Otherwise the prefix is fed to the `Script` as a match at position 0. If the middle of the old value or of the new value is empty, the edit script is already known. When the old middle is empty it is a pure insertion: an insert of the new middle at the prefix length, then the suffix. When the new middle is empty it is a pure deletion: the prefix and the suffix only, with the gap between them left out. In both cases I drive the `Script` directly and never call the diff. Only when both middles are non-empty does the diff run, over the middle ranges, with a small wrapper script. The wrapper adds the prefix length to every reported position and, on close, feeds the suffix match before closing the real script.

I shift positions back to whole-value coordinates instead of teaching `Script` about trimmed ranges because the rest of `Script` assumes whole-value positions. `writeMatch` serialises `matchStart` as a position in the old value. `writeInsert` adds `insertStart` to `newValue.offset()`. The fold in `insert` computes `bStart - matchLength` as a position in the new value. Keeping the wrapper as a pure translation layer leaves all of that logic, and the budget accounting, untouched. The field comment on `insertStart` and `matchStart` gets one extra sentence stating that these positions are always whole-value positions.

The assertion in `Script.match` needs checking, because trimming produces matches the diff never reported. The prefix match is (0, p). The first op of the middle diff cannot be a match at middle position 0 without an insert before it, because that would mean the first bytes of the two middles are equal, which contradicts a maximal prefix. So any later match starts after p, or an insert comes between and clears the pending match. At the other end, every byte of the new value is covered by some match or insert. If the last middle op is a pending match, it ends at the new middle's end. If it also ended at the old middle's end, the last bytes of the middles would be equal, which contradicts a maximal suffix. So it ends strictly before the suffix start, and `matchStart + matchLength < aStart` holds. In the pure-deletion path the old middle is non-empty, so p is strictly less than the old length minus s.

The insert-folding logic also stays consistent. A pending prefix match followed by an insert at bStart = p folds to an insert starting at p - p = 0, which is correct because the prefix covers the new value's first p bytes. A pending insert followed by the suffix match can only fold if the insert ends where the suffix starts in the new value. That is the case, because the middle ops cover the new middle completely.

Zero-length ops must never reach the script, so the prefix match is issued only when p is positive and the suffix match only when s is positive. The pure path returns `ReplacementBinaryDelta` of the new value if any callback reports a blown budget, which mirrors the `REPLACE` branch. Otherwise it reads the delta back from `out`, which mirrors the default branch. The `switch` moves into a helper that takes the start and the two lengths, so the full-range call and the middle call share it. A `NO_CHANGE` from a middle diff cannot happen, because the middles differ by construction. I keep that branch mapped as before so the switch stays total.

Here is an example. Take old "hello world" (11 bytes) and new "hello big world" (15 bytes). Today the diff receives both full ranges. With trimming, the prefix is "hello " (6 bytes) and the suffix limit is 11 - 6 = 5. The last five bytes are "world" on both sides, so s = 5. The old middle is 11 - 6 - 5 = 0 and the new middle is 4 bytes ("big "), so this is a pure insertion and no search runs. The script receives match(0, 6), insert(6, 4), then match(6, 5). Assuming small integers cost one byte in `cborIntegerCost`, which is probably so for CBOR values under 24, the budget of 15 is charged 2 for the first match, 5 for the insert and 2 for the last match. It ends at 6, so a real delta is written rather than a replacement.

A second example: old "abcXdef" and new "abcYdef" give p = 3 and s = 3, and both middles are one byte. The diff runs over a single byte on each side instead of seven. Through the wrapper, its insert at middle position 0 arrives at `Script` as position 3. For identical inputs, the prefix scan reaches the full length and the builder returns `NO_CHANGE` without calling the diff.

Callers see no difference in behaviour. `BinaryImpl` and `JSONImpl` call `diff` and `apply` through their static `BINARY_DELTA_TYPE`. `apply` is untouched, and the ops written are the same serialised match and insert records. A delta can differ byte for byte from what a whole-range diff would have produced, but it applies to the same result, and the format is unchanged. The constructor signature, the public methods and `isReplacement` stay as they are. `AbstractDataType` constructs the type exactly as before.

I considered trimming inside `Script` by ignoring reported ops that fall in the shared ends. That would still pay for the full search and would tangle the budget logic. I also considered always running the diff on the middles, even when one is empty. I cannot be sure the diff treats an empty old range as anything other than a replacement, and the pure insertion is exactly the case where a replacement would be a needless regression. Driving the script directly there avoids the question.

Tests should pin down these cases. Identical values give `NO_CHANGE`. A pure insertion in the middle, a pure deletion in the middle and a one-byte substitution each produce a non-replacement delta that applies back to the new value. Values differing at both ends behave as before. A value whose shared ends are tiny relative to a large change still falls back to a replacement. Values sitting at a non-zero offset inside a larger array, as `ArrayIBytes` allows, must trim against their own ranges, not the backing array. With assertions enabled, none of these may trip the adjacent-matches check.

@@ -19,6 +19,9 @@
 /**
  * Implementation of the "binary" delta data type.
  * <P>
+ * {@link #diff(Object, Object)} trims the bytes the two values share at their start and end
+ * before running the diff, so only the part of the values that differs is searched.
+ * <P>
  * Use {@link #isReplacement(Object)} to determine if a binary delta is a replacement or not.
  *
  * @param <V> value type
@@ -68,6 +71,7 @@
     public InternalBinaryDelta diff(V oldValue, V newValue) {
         C oldInternal = vToC.apply(oldValue);
         C newInternal = vToC.apply(newValue);
+        // The builder handles shared leading and trailing bytes itself; only the rest is diffed.
         return new DeltaBuilder(oldInternal, newInternal).build();
     }
 
@@ -138,11 +142,22 @@
         return (InternalBinaryDelta) delta;
     }
 
-    /** Private helper class to {@link BinaryDeltaType#diff(Object, Object)} */
+    /**
+     * Private helper class to {@link BinaryDeltaType#diff(Object, Object)}.
+     * <P>
+     * The common prefix and suffix of the two values become matches directly, and only the
+     * differing middle is passed to the diff.
+     */
     private final class DeltaBuilder {
 
         private final C oldValue;
         private final C newValue;
+
+        /** Length of the leading run of bytes that is the same in both values. */
+        private final int prefixLength;
+
+        /** Length of the trailing run of bytes that is the same in both values, after the prefix. */
+        private final int suffixLength;
 
         private final IBytesOutputStream out;
         private int spaceBudget;
@@ -155,23 +170,97 @@
             // Ops are charged against the new value's length. Once the script's encoded size
             // reaches it, the callbacks return false.
             this.spaceBudget = newValue.length();
+            // The suffix never overlaps the prefix, so the two always fit within both values.
+            this.prefixLength = commonPrefixLength(oldValue, newValue);
+            this.suffixLength = commonSuffixLength(oldValue, newValue, prefixLength);
         }
 
         /**
          * Runs the diff, writing the edit script to the output stream.
          */
         InternalBinaryDelta build() {
+            int oldLength = oldValue.length();
+            int newLength = newValue.length();
+
+            if (prefixLength == oldLength && prefixLength == newLength) {
+                return BinaryDeltas.NO_CHANGE;
+            }
+
+            if (prefixLength == 0 && suffixLength == 0) {
+                // Nothing shared at either end, so the whole values are diffed.
+                return diffRange(0, oldLength, newLength, new Script());
+            }
+
+            Script script = new Script();
+            int oldMiddle = oldLength - prefixLength - suffixLength;
+            int newMiddle = newLength - prefixLength - suffixLength;
+
+            if (prefixLength > 0 && !script.match(0, prefixLength)) {
+                return new ReplacementBinaryDelta(newValue);
+            }
+
+            if (oldMiddle == 0 || newMiddle == 0) {
+                // A pure insertion or a pure deletion: the edit script is known without a diff.
+                boolean written = (newMiddle == 0 || script.insert(prefixLength, newMiddle))
+                    && closeWithSuffix(script);
+                return written ? readDelta(out.toIBytes()) : new ReplacementBinaryDelta(newValue);
+            }
+
+            return diffRange(prefixLength, oldMiddle, newMiddle, new TrimmedScript(script));
+        }
+
+        /**
+         * Diffs the ranges of both values that begin at {@code start}.
+         */
+        private InternalBinaryDelta diffRange(
+                int start, int oldLength, int newLength, BinaryDiff.EditScript script) {
             switch (MyersBinaryDiff.threadLocal().diff(
-                        oldValue.bytes(), oldValue.offset(), oldValue.length(),
-                        newValue.bytes(), newValue.offset(), newValue.length(),
-                        new Script())) {
+                        oldValue.bytes(), oldValue.offset() + start, oldLength,
+                        newValue.bytes(), newValue.offset() + start, newLength,
+                        script)) {
                 case REPLACE:
                     return new ReplacementBinaryDelta(newValue);
                 case NO_CHANGE:
+                    // Only possible for a whole-value diff; trimmed middles always differ.
                     return BinaryDeltas.NO_CHANGE;
                 default:
                     // Any other outcome means the edit script was written to out.
                     return readDelta(out.toIBytes());
+            }
+        }
+
+        /** Feeds the common suffix to the script as a match, then closes it. */
+        private boolean closeWithSuffix(Script script) {
+            return (suffixLength == 0
+                    || script.match(oldValue.length() - suffixLength, suffixLength))
+                && script.close();
+        }
+
+        /**
+         * Passes on the ops from a diff of the differing middles to a {@link Script}, shifted to
+         * positions in the whole values, and adds the common suffix before closing.
+         */
+        private final class TrimmedScript implements BinaryDiff.EditScript {
+
+            private final Script script;
+
+            TrimmedScript(Script script) {
+                this.script = script;
+            }
+
+            @Override
+            public boolean match(int aStart, int length) {
+                return script.match(prefixLength + aStart, length);
+            }
+
+            @Override
+            public boolean insert(int bStart, int length) {
+                return script.insert(prefixLength + bStart, length);
+            }
+
+            @Override
+            public boolean close() {
+                return closeWithSuffix(script);
             }
         }
 
@@ -187,6 +276,7 @@
 
             /**
              * -1 means no pending insert. insertStart is a position in the new value.
+             * Positions are always in the whole values, never in a trimmed range.
              */
             private int insertStart = -1;
 
@@ -290,6 +380,50 @@
     }
 
     /**
+     * Length of the longest run of bytes at the start of both values that is the same in each.
+     *
+     * @param a one value.
+     * @param b the other value.
+     *
+     * @return the common prefix length, at most the shorter of the two lengths.
+     */
+    private static int commonPrefixLength(ArrayIBytes a, ArrayIBytes b) {
+        byte[] aBytes = a.bytes();
+        byte[] bBytes = b.bytes();
+        int aOffset = a.offset();
+        int bOffset = b.offset();
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && aBytes[aOffset + i] == bBytes[bOffset + i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Length of the longest run of bytes at the end of both values that is the same in each,
+     * not reaching into the common prefix.
+     *
+     * @param a one value.
+     * @param b the other value.
+     * @param prefixLength the common prefix length of the two values.
+     *
+     * @return the common suffix length.
+     */
+    private static int commonSuffixLength(ArrayIBytes a, ArrayIBytes b, int prefixLength) {
+        byte[] aBytes = a.bytes();
+        byte[] bBytes = b.bytes();
+        int aEnd = a.offset() + a.length();
+        int bEnd = b.offset() + b.length();
+        int limit = Math.min(a.length(), b.length()) - prefixLength;
+        int i = 0;
+        while (i < limit && aBytes[aEnd - 1 - i] == bBytes[bEnd - 1 - i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Determine if we should conflate a match with an adjacent insert into a single insert.
      *
      * @param matchStart start of the match, relative to "a".
